A home tab takes its name, its two icons and whether the icon shows only from layout attributes. HomeActivity creates tabs from just a context, so such a tab can be given colours and a selection but no label or icons. Let code supply all three at any time after construction, with the icons following the selection. Tabs configured in a layout must behave as they do now.

The header comment describes the present split: the constructor reads the colour and icon pairs, the label and the start state from res-auto attributes, while setTextColor and setSelectStatus are the only later ways in. That suits a tab declared in a layout. HomeActivity, however, builds its array with new HomeTabItemView(mContext) and then calls setTextColor on an item. With only a context there are no attributes to read, so nothing in this class's own interface supplies the rest of what a tab displays.

I want the same three things the layout can give to be reachable from code: the name, the pair of icons, and whether the icon shows. One alternative is a longer constructor taking all of them, but that forces every value to be known at creation and does nothing for a tab that came from a layout and needs a new label later. Setters fit better beside setTextColor, which already takes a selected and an unselected value in that order, so setTabIcons takes its two resource ids the same way.

The icon pair belongs to the state that depends on the selection, so setTabIcons stores both ids and calls refresh, just as the header comment prescribes. The name and the icon's visibility are the same in both states; setTabName and setIconShown therefore write directly to their views, with no extra fields. That makes the header's claim that refresh alone writes to the child views too broad, so I narrow it to the label colour and the icon image and say where the other two are written.

Take a tab made from a context alone and given setTextColor(Color.RED, Color.GRAY). Today it has its colours, but the class offers no call that gives it the text "Home" or an icon pair. With the setters, setTabName("Home") puts that text on the label, and setTabIcons(R.drawable.a, R.drawable.b) stores the pair and refreshes: an unselected tab shows b at once, and setSelectStatus(true) then brings up a. setIconShown(false) makes the icon GONE rather than INVISIBLE, so it takes no space, and passing true brings it back.

Zero ids need a word. A zero means no icon for that state, and the image already in place stays, so a tab given only a selected icon would keep it after being deselected. I state this in the method's comment instead of inventing a way to clear the image, because callers normally have both icons. A null name simply leaves the label empty. Tests should pin down that the icon changes immediately when the pair is set on a selected tab and on an unselected one, that it follows a later selection change, that the name survives that change, and that hiding and showing the icon leaves its image alone. Existing callers need no change, since no present signature is touched.

@@ -1,8 +1,11 @@
 /*
  * Bottom-bar tab that switches its label colour and icon between a selected pair and an unselected
- * pair. The constructor reads both pairs, the label and the start state from res-auto attributes.
- * Every path (the constructor, setTextColor and setSelectStatus) stores its state first and then
- * calls refresh, which is the only method that writes to the child views.
+ * pair. The constructor reads both pairs, the label and the start state from res-auto attributes;
+ * a tab built in code gets its label and icons from setTabName, setTabIcons and setIconShown.
+ * Every path that changes the colours, the icons or the selection stores its state first and then
+ * calls refresh, which is the only method that writes the label colour and the icon image. The
+ * label text and the icon's visibility do not depend on the selection, so they are written
+ * straight to their views.
  */
 package com.weltatra.ztdh.app.view;
 
@@ -75,6 +78,26 @@
         return value == null ? fallback : Color.parseColor(value);
     }
 
+    /** The name under the icon, as ctext gives it in a layout; null leaves it empty. */
+    public void setTabName(CharSequence name) {
+        binding.txtTabName.setText(name);
+    }
+
+    /**
+     * The icons when selected and when not, as drawable resource ids. A zero id means no icon for
+     * that state: the image already in place then stays, even if it is the other state's icon.
+     */
+    public void setTabIcons(int selectedRes, int unselectedRes) {
+        this.selectedRes = selectedRes;
+        this.unselectedRes = unselectedRes;
+        refresh();
+    }
+
+    /** Whether the icon shows, as isShowIcon gives it in a layout; hidden, it takes no space. */
+    public void setIconShown(boolean shown) {
+        binding.imgTabIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** The name's colours when selected and when not. */
     public void setTextColor(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
